The feed screen's lazy column can get out of step with its own feed. The item count handed to the lazy list is fixed when the column is built, but the entries themselves are looked up later in the live feed list. If that list changes before the next rebuild, the column can show shifted entries or fail with an out-of-range index. The placeholder and the paging row are also judged from separate reads of the state. The column should be built from one consistent view of the feed, so its count, entries and optional rows always agree.

Today `invoke` reads `this.listState` at several separate moments. The placeholder check reads `this.listState.feed.isEmpty()` and `this.listState.feedLoading`. A few lines later, `List feed = this.listState.feed;` takes the same field again. `size` is computed from that reference and passed as the count to `lazyListScope.o`. `ItemRenderer`, `ListIndexAccessor` and `LazyItemContent` all capture the live `feed` reference, not its contents. At the end, the bottom row is decided by a fresh read of `feedCursor` and `cached`.

The count is an `int` frozen at build time, while the three item objects keep a pointer to a list. A lazy column composes its items later, when they scroll into view. So the number of rows the lazy list believes it has and the list those rows are resolved against can drift apart. That happens if the feed list is mutated in place, for example cleared on refresh or trimmed, before the column is rebuilt. The list type is plain `List`, and `AppState` probably hands out the same list object it keeps appending to while paging. Nothing here can rule that out.

Take a concrete case. The feed holds three entries when the column is built, so `size` is 3 and three rows are registered. Before the next rebuild, the list is cleared in place. When row 2 is composed, the accessor and the item content probably call `get(2)` on the now empty list, which throws IndexOutOfBoundsException. Now suppose instead that one entry is removed from the front. Rows 0 and 1 show what used to be entries 1 and 2, row 2 fails, and the keys from `ItemRenderer` shift under the lazy list's feet. Under the new lines, all three rows resolve against a private copy that still holds the three entries that were counted. The next rebuild then picks up the new contents cleanly.

The same looseness affects the optional rows, on a smaller scale. The placeholder decision and the entry count come from two different reads of `feed`. The bottom row's decision comes from yet another read, after the feed block has already been emitted. The class comment already promises that the optional rows depend on listState "at the moment the column is built". That promise only holds if that moment is a single moment.

I will take one snapshot at the top of `invoke`. The feed is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so none of the item objects can change it either. `feedLoading` is read once into a local. The bottom row condition, `feedCursor != null && !cached`, is evaluated once into a boolean. The placeholder, the count, the three item objects and the bottom row then all use those locals. The later `List feed = this.listState.feed;` goes away, because the local is now declared up front. This needs imports for `ArrayList` and `Collections`.

I considered relying on `AppState` to always publish a fresh immutable list. That cannot be enforced from here, and any caller that mutates in place would bring the crash back. I also considered reading the size lazily, but `o` takes a plain `int`, so the count has to be fixed at build time anyway. The list it indexes into therefore has to be fixed too. The copy costs one pass over the feed per build. That is small next to composing the rows, and the column is rebuilt whenever the state it observes changes anyway.

Some things deliberately stay live. `ContentLambda3`, the title `ScreenLambda` and `PetsScreenContent` still receive `this.listState` itself. Their constructors take the whole state, and what they read from it inside their own content is their concern. The snapshot only governs which rows exist and which feed entries back them. The row order, the `m1.d_2` keys, the `3` passed to `LazyListScope.n` and the header handling are untouched. A column built from an unchanging feed looks exactly as it does today.

Edge cases follow from the conditions as written. An empty, non-loading snapshot still shows `PetScreens.emptyFeed`. An empty, loading snapshot still shows nothing in its place, and `o` is called with a count of 0 as before. A snapshot taken while `feedCursor` is non-null and `cached` is false still ends with the bottom row, even when the placeholder is also shown. That combination exists today, and this change does not alter it. A null `feed` would fail at the copy instead of at `isEmpty()`, which is the same outcome, only before any row is added.

Four comments need mending. The class comment should say that the column is built from one snapshot. The `listState` field comment should say that its fields are read once per build. The feed-entry and bottom-row comments should describe the snapshot and the past-tense decision, rather than a live list.

A test should build the lambda with a mutable feed of three entries and invoke it against a recording scope. It should then clear the original list and compose the item at index 2. The expectation is that it neither throws nor changes, and that the registered count remains 3. A second case should flip `feedLoading` and `feedCursor` on the state after `invoke` returns. It should check that the recorded rows still reflect the values seen at build time. Together these two cases pin down what the snapshot guarantees.

@@ -3,7 +3,11 @@
  * selection row, an actions row, a title row, an optional header, an empty-feed placeholder, one
  * entry per feed item and finally a bottom row. Each single row is added through LazyListScope.n
  * around an m1.d_2 wrapper, while the feed goes in through one lazyListScope.o call sized by
- * feed.size(). Which optional rows appear depends on listState at the moment the column is built.
+ * feed.size(). Which optional rows appear depends on listState at the moment the column is built:
+ * feed, feedLoading, feedCursor and cached are read once into a snapshot at the start, and the
+ * placeholder, the feed entries and the bottom row are all decided from that snapshot. The feed
+ * entries index into a private copy of the feed, so the count given to the lazy list always matches
+ * the list its items are resolved against, even if the live feed changes before the next rebuild.
  */
 package app.ui2;
 
@@ -20,13 +24,15 @@
 import wg.Function1;
 import xg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListScreenLambda implements Function1 {
     public final Function0 header;
     /**
      * This AppState supplies feed, feedLoading, feedCursor and cached, which together decide the
-     * optional rows.
+     * optional rows. They are read once per build, so later changes only take effect on rebuild.
      */
     public final AppState listState;
     public final Function0 footer;
@@ -60,6 +66,12 @@
     public final Object invoke(Object argument) {
         LazyListScope lazyListScope = (LazyListScope) argument;
         Intrinsics.f("$this$LazyColumn", lazyListScope);
+        // Read every field that decides the rows once, so the placeholder, the feed entries and the
+        // bottom row all agree with each other even if listState changes while the column is being
+        // built or before its items are composed.
+        List feed = Collections.unmodifiableList(new ArrayList(this.listState.feed));
+        boolean feedLoading = this.listState.feedLoading;
+        boolean showBottomRow = this.listState.feedCursor != null && !this.listState.cached;
         OnboardingScreens onboardingScreens = new OnboardingScreens(6, this.footer);
         m1.d_2 footerItem = new m1.d_2(302261979, onboardingScreens, true);
         LazyListScope.n(lazyListScope, null, footerItem, 3);
@@ -80,25 +92,26 @@
             m1.d_2 headerItem = new m1.d_2(498381750, headerScreens, true);
             LazyListScope.n(lazyListScope, null, headerItem, 3);
         }
-        // The placeholder appears only when the feed is empty and not loading. An empty feed that
-        // is still loading shows nothing in its place.
-        if (this.listState.feed.isEmpty() && !this.listState.feedLoading) {
+        // The placeholder appears only when the feed snapshot is empty and not loading. An empty
+        // feed that is still loading shows nothing in its place.
+        if (feed.isEmpty() && !feedLoading) {
             LazyListScope.n(lazyListScope, null, PetScreens.emptyFeed, 3);
         }
-        List feed = this.listState.feed;
         PropertyMapper propertyMapper = new PropertyMapper(23);
         int size = feed.size();
         ItemRenderer itemRenderer = new ItemRenderer(3, propertyMapper, feed);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(feed, 1);
         // Each feed entry receives title, scrollState and itemContent through a LazyItemContent of
-        // kind 0, with ItemRenderer and ListIndexAccessor built over the same feed list.
+        // kind 0. ItemRenderer, ListIndexAccessor and LazyItemContent are all built over the same
+        // snapshot whose size is passed as the item count, so every index below size resolves to
+        // the entry that was counted, even when the items are composed later.
         LazyItemContent lazyItemContent = new LazyItemContent(feed, this.title, this.scrollState, this.itemContent, 0);
         m1.d_2 feedItem = new m1.d_2(802480018, lazyItemContent, true);
         lazyListScope.o(size, itemRenderer, listIndexAccessor, feedItem);
 
-        // The bottom row is added only while a feedCursor exists and the state is not cached. With
-        // a null cursor the column ends at the last feed entry.
-        if (this.listState.feedCursor != null && !this.listState.cached) {
+        // The bottom row is added only if a feedCursor existed and the state was not cached when
+        // the snapshot was taken. With a null cursor the column ends at the last feed entry.
+        if (showBottomRow) {
             PetsScreenContent petsScreenContent = new PetsScreenContent(this.listState, this.scrollState, this.bottomBar, 4);
             m1.d_2 bottomItem = new m1.d_2(-2105724882, petsScreenContent, true);
             LazyListScope.n(lazyListScope, null, bottomItem, 3);
